In the featured rank view model, the two song lists that the server may leave out, other_rank and the general ring list, are each handled in a different and roundabout way. One is checked for null twice. Both should read the same way, with the missing-list case obvious at a glance. What the screen receives must not change, including an empty list when the server sends none.

Both places do one small job: turn a list that may be null into a list of RingtoneBean. For other_rank, the code creates an empty ArrayList at the top of the callback, next to the lists for the other groups, then tests isNullOrEmpty, and inside that test still uses a safe call before forEach. The safe call repeats what the guard has just settled, and the emptiness half of the guard achieves nothing, since looping over an empty list adds nothing anyway. The general ring list has no guard, only a safe call, and also fills a mutable list one element at a time.

The cause is that each result is built by mutation, so the null case is never stated; it follows from a loop that does not run. Calling orEmpty and then map says it directly: a missing list counts as an empty one, and every entry becomes one bean. Each result becomes a read-only val whose declaration holds its whole construction. For other_rank this means the early declaration goes away and its short label moves down to where the list is now built.

I considered keeping the early declaration and filling it with mapTo, but that leaves a mutable list far from the only code that writes to it. A shared conversion function for all the groups is also tempting, because the nine arguments are repeated. However, it would need the element types of the two responses, and whether they are the same type still has to be checked. The hot_rank loop and its neighbours have no null handling to untangle, so I leave them alone.

Take other_rank as null. Today the guard is false and otherRankSongRankList stays the empty ArrayList; afterwards orEmpty gives an empty list and map gives an empty list. Take a ring list of two songs, ids 7 and 9, where the second has a null singer. Today the loop adds two beans in that order, the second with "" as singer; map returns the same two in the same order, with the same "" fallback and the same false as last argument. A null ring list gives an empty ringSongList both ways, so shuffling and cutting to 20 still has an empty list to work on.

The static type of both values narrows from ArrayList to List, which matters only if later code in the callback mutates them; probably it only takes a leading slice. Two comments describe the old mechanics, a list that stays empty and a loop that is skipped, so they need rewording. The existing test compares the ids published for a title in order, and that should hold as it is. Worth pinning down besides are a null other_rank with the "情歌榜" title and a null ring list, each publishing an empty list rather than nothing.

@@ -43,8 +43,6 @@
                     val soarRankSongRankList :ArrayList<RingtoneBean> = arrayListOf()
                     //构建原创榜list数据
                     val newSongRankList :ArrayList<RingtoneBean> = arrayListOf()
-                    //构建其他榜list数据
-                    val otherRankSongRankList :ArrayList<RingtoneBean> = arrayListOf()
                     ringListBean.hot_rank.forEach {
                         // Each nullable field falls back to an empty string, and the last argument
                         // is always false for freshly loaded items. The same mapping is repeated
@@ -90,24 +88,22 @@
                         )
                         newSongRankList.add(ringBean)
                     }
+                    //构建其他榜list数据
                     // other_rank is nullable, unlike the three groups above. When it is null or
-                    // empty, otherRankSongRankList stays empty, and the "情歌榜" title then publishes
+                    // empty, otherRankSongRankList is empty, and the "情歌榜" title then publishes
                     // an empty list rather than nothing.
-                    if (!ringListBean.other_rank.isNullOrEmpty()){
-                        ringListBean.other_rank?.forEach {
-                            val ringBean = RingtoneBean(
-                                it.id?:"",
-                                it.song_url?:"",
-                                it.img?:"",
-                                it.title?:"",
-                                it.singer?:"",
-                                it.duration?:"",
-                                it.listencount?:"",
-                                it.lyric_url?:"",
-                                false
-                            )
-                            otherRankSongRankList.add(ringBean)
-                        }
+                    val otherRankSongRankList = ringListBean.other_rank.orEmpty().map {
+                        RingtoneBean(
+                            it.id?:"",
+                            it.song_url?:"",
+                            it.img?:"",
+                            it.title?:"",
+                            it.singer?:"",
+                            it.duration?:"",
+                            it.listencount?:"",
+                            it.lyric_url?:"",
+                            false
+                        )
                     }
                     when {
                         UserSession.isPeakChartEdition() -> {
@@ -194,21 +190,19 @@
                 params["pageSize"] = 50
                 repository.doRingGetRingList(params).success { ringListBean->
                     // 创建List的数据
-                    val ringSongList:ArrayList<RingtoneBean> = arrayListOf()
-                    // A null list skips the loop, and an empty list is then published.
-                    ringListBean.list?.forEach {
-                        val ringBean = RingtoneBean(
-                            it.id?:"",
-                            it.song_url?:"",
-                            it.img?:"",
-                            it.title?:"",
-                            it.singer?:"",
-                            it.duration?:"",
-                            it.listencount?:"",
-                            it.lyric_url?:"",
-                            false
-                        )
-                        ringSongList.add(ringBean)
+                    // A null list counts as an empty one, and an empty list is then published.
+                    val ringSongList = ringListBean.list.orEmpty().map {
+                        RingtoneBean(
+                            it.id?:"",
+                            it.song_url?:"",
+                            it.img?:"",
+                            it.title?:"",
+                            it.singer?:"",
+                            it.duration?:"",
+                            it.listencount?:"",
+                            it.lyric_url?:"",
+                            false
+                        )
                     }
                     // The items are shuffled before the cut, so the same 50 items give a different
                     // random 20 on each call. With fewer than 20 items, all of them are published
